Each operation on a person's external account (synchronization, update, deletion) keeps a status, a last success date, a last attempt date and messages. Callers must fill these in separately, so one forgotten call leaves a record that mixes two attempts.

Let a caller record a finished operation in one step. A success sets both dates and drops old messages. A failure moves only the attempt date and replaces the messages. Callers should also be able to ask, per operation, whether the latest attempt came without a success. Existing accessors and the stored XML must stay as they are.

The class holds three parallel groups of data, one each for synchronization, update and deletion. Every group answers the same four questions: how the operation ended, when it last succeeded, when it was last tried, and what was said about it. Those answers only mean something together, yet nothing in the class treats them as one thing. Each value is reached through its own accessor, and keeping them consistent is left entirely to whoever reports the outcome.

The callers show how this works out. The processor that runs after a deletion sets the OK status, the last delete date and the last delete attempt date in three calls, the two dates from the same `now`. The one after a successful synchronization sets its two dates separately as well. The failure processor appends its errors to the list it gets from `getSyncMessages`, and the delete advice adds an error message to the delete list in the same manner.

The message lists are the easiest part to get wrong. `getDeleteMessages` returns the field itself, so a caller that only adds to it keeps whatever an earlier attempt left there. Unless some other code clears the list first, which still has to be checked, a second failure stacks on the first, and a later success leaves an old error beside a good status. None of the accessors hints that a clear belongs to the job.

Success and failure differ in a precise way, and I want that difference expressed once. A success means the given moment is both the last success and the last attempt, and old complaints no longer apply. A failure means only the attempt date moves, the last success date keeps its value, and the messages become those of this attempt. So I give each group two methods, for example `recordSyncSuccess` and `recordSyncFailure`, rather than one method with a boolean that callers would have to decode.

The status remains a parameter even for success. I know that the delete status has an OK value because a caller uses it, but I have no such certainty about the constants of the other two enums. Baking one in for deletion alone would make the three groups look different for no good reason. Passing the value also leaves room for a failure status finer than a plain error, and the caller already knows which one it wants.

A more ambitious alternative is to pull the four values into a small generic class and hold three instances of it. That would remove the repetition, but it changes the fields of a serializable class and disturbs how `fromXML` reads them, where `lastDeleteDate` and `lastDeleteAttemptDate` come back under their own element names. That risk to saved data is out of proportion to the need. Three short sets of methods next to the getters they belong with are plain and safe.

The question about the latest attempt can be derived, so it needs no new field. If there is an attempt date and either no success date or an earlier one, the latest attempt has no success to its name. If both dates are equal, the attempt is the success itself, which is exactly what recording a success produces. With no attempt date at all there is nothing to call failed, and the answer is false.

Take a deletion that succeeded on 1 March at 10:00 and fails on 2 March at 10:00 with one error, while an older warning still sits in the list. Done through the present accessors, a caller that adds the error but forgets the attempt date ends up with two messages and an attempt date of 1 March. With `recordDeleteFailure` the list holds only the new error, the attempt date is 2 March, the success date is still 1 March, and `hasFailedDeleteAttempt` gives true.

Continue that example with a success on 3 March at 10:00. `recordDeleteSuccess` empties the list, sets the status and puts 3 March in both dates. The attempt is then not after the success, so `hasFailedDeleteAttempt` returns false. For a person who has never been deleted, both dates are null and the answer is false too; after a first attempt that fails, the success date is still null and the answer is true.

The live lists create one trap that I want to close. A caller may well build up errors in the list from `getSyncMessages` and then hand that very list to `recordSyncFailure`. Clearing the target and then adding the source would lose everything, because source and target are the same object. The shared helper `replaceMessages` therefore takes a copy first, then clears, then adds, and the messages survive.

In the failure methods I refill the messages before assigning the status and the date. If a caller passes null for the messages, the copy throws before anything has been touched, so the record is not left half old and half new. I do not turn null into an empty list: a failure without anything to say can pass an empty collection, and quietly accepting null would hide a mistake in the caller.

There is a limit to the date comparison. A failure recorded with exactly the same date value as an earlier success looks like that success, and so does one whose date lies before it, for instance after a clock correction. I accept this, because the status still tells the truth in both cases. Code that stamps only the attempt date when an operation begins would also get true until a success is recorded, so the comment on each question says it means an attempt without a success.

I choose names starting with `has` instead of `is` for the public questions on purpose. If some tool reads this class by bean conventions, which I would have to check, an `is` getter could surface as an extra property with no matching setter. Beyond that, the header comment should say that the new methods work on the stored fields and add none, since it is also where the rule about keeping the two XML methods in step is written down. The only new import is `Collection`.

A test should go through all three groups, because the methods are near copies and a swapped field is the likeliest slip. For each one it should record a success, then a failure, and check the status, both dates, the messages and the answer to the question, and also that the other two groups are untouched. It should pass a group's own list back in as the failure messages and expect them to remain. Last, it should cover no attempt at all, a first attempt that fails, and equal dates.

@@ -5,7 +5,8 @@
  * change them in place rather than replace them. toXML writes the base identity's fields first and
  * then each field under its own element name, and fromXML reads the same names back in the same
  * order. A field added to one of the two methods must be added to the other under the same name,
- * or it is lost on a round trip.
+ * or it is lost on a round trip. The record methods fill one operation's group in a single call;
+ * they and the questions about failed attempts work on the stored fields and add none.
  */
 package com.evtavan.xtrip.common.model.corteos;
 
@@ -14,6 +15,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,9 @@
 /**
  * A person's data of the Corteos synchronization: the person's profiles in Corteos (one for each
  * organization there), whether an account is made for them, and the status, dates and messages of
- * the last synchronization (sending the person), update (reading it back) and deletion.
+ * the last synchronization (sending the person), update (reading it back) and deletion. Each of
+ * the three can be recorded as a success or as a failure in one call, so that its status, dates
+ * and messages describe the same attempt.
  */
 public class CorteosPersonData extends BaseIdentity {
 
@@ -97,6 +101,35 @@
         return syncMessages;
     }
 
+    /**
+     * Records a synchronization that went through: the date becomes both the last successful and
+     * the last attempted one, and the messages of earlier attempts are dropped.
+     */
+    public void recordSyncSuccess(CorteosSyncStatus status, Date date) {
+        syncMessages.clear();
+        syncStatus = status;
+        lastSyncDate = date;
+        lastSyncAttemptDate = date;
+    }
+
+    /**
+     * Records a synchronization that failed: only the attempt date moves, the date of the last
+     * success stays, and the given messages replace those of earlier attempts.
+     */
+    public void recordSyncFailure(CorteosSyncStatus status, Date date,
+            Collection<Message> messages) {
+        replaceMessages(syncMessages, messages);
+        syncStatus = status;
+        lastSyncAttemptDate = date;
+    }
+
+    /**
+     * True if the latest synchronization attempt has no success recorded for it.
+     */
+    public boolean hasFailedSyncAttempt() {
+        return isAttemptWithoutSuccess(lastSyncAttemptDate, lastSyncDate);
+    }
+
     public CorteosUpdateStatus getUpdateStatus() {
         return updateStatus;
     }
@@ -125,6 +158,35 @@
         return updateMessages;
     }
 
+    /**
+     * Records an update that went through: the date becomes both the last successful and the last
+     * attempted one, and the messages of earlier attempts are dropped.
+     */
+    public void recordUpdateSuccess(CorteosUpdateStatus status, Date date) {
+        updateMessages.clear();
+        updateStatus = status;
+        lastUpdateDate = date;
+        lastUpdateAttemptDate = date;
+    }
+
+    /**
+     * Records an update that failed: only the attempt date moves, the date of the last success
+     * stays, and the given messages replace those of earlier attempts.
+     */
+    public void recordUpdateFailure(CorteosUpdateStatus status, Date date,
+            Collection<Message> messages) {
+        replaceMessages(updateMessages, messages);
+        updateStatus = status;
+        lastUpdateAttemptDate = date;
+    }
+
+    /**
+     * True if the latest update attempt has no success recorded for it.
+     */
+    public boolean hasFailedUpdateAttempt() {
+        return isAttemptWithoutSuccess(lastUpdateAttemptDate, lastUpdateDate);
+    }
+
     public CorteosDeleteStatus getDeleteStatus() {
         return deleteStatus;
     }
@@ -151,6 +213,35 @@
 
     public List<Message> getDeleteMessages() {
         return deleteMessages;
+    }
+
+    /**
+     * Records a deletion that went through: the date becomes both the last successful and the
+     * last attempted one, and the messages of earlier attempts are dropped.
+     */
+    public void recordDeleteSuccess(CorteosDeleteStatus status, Date date) {
+        deleteMessages.clear();
+        deleteStatus = status;
+        lastDeleteDate = date;
+        lastDeleteAttemptDate = date;
+    }
+
+    /**
+     * Records a deletion that failed: only the attempt date moves, the date of the last success
+     * stays, and the given messages replace those of earlier attempts.
+     */
+    public void recordDeleteFailure(CorteosDeleteStatus status, Date date,
+            Collection<Message> messages) {
+        replaceMessages(deleteMessages, messages);
+        deleteStatus = status;
+        lastDeleteAttemptDate = date;
+    }
+
+    /**
+     * True if the latest deletion attempt has no success recorded for it.
+     */
+    public boolean hasFailedDeleteAttempt() {
+        return isAttemptWithoutSuccess(lastDeleteAttemptDate, lastDeleteDate);
     }
 
     /**
@@ -200,4 +291,22 @@
         deleteMessages.clear();
         deleteMessages.addAll(XHelper.<Message>readCollection(elm, "deleteMessages"));
     }
+
+    /**
+     * Copies the new messages before clearing, because a caller may hand in the very list it got
+     * from one of the getters; clearing first would then lose them.
+     */
+    private static void replaceMessages(List<Message> target, Collection<Message> messages) {
+        List<Message> copy = new ArrayList<>(messages);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Equal dates mean that the latest attempt is the successful one itself. Without any attempt
+     * there is nothing that could have failed.
+     */
+    private static boolean isAttemptWithoutSuccess(Date attemptDate, Date successDate) {
+        return attemptDate != null && (successDate == null || attemptDate.after(successDate));
+    }
 }
